The channel grid can be caught half changed. Preparing a device's channels already changes the list behind the grid, the column count and the highlighted channel, although the cells are only redrawn once update() is called. In between, a tap on a cell can report a channel other than the one drawn in it. Make the grid keep its present channels, columns, highlight and tap results until update() is called, and then switch to the new ones all together. Setting channel info without a following update() should leave the grid untouched. Existing callers must keep working unchanged.

The grid has a two-step protocol: setChannelInfo takes a device and works out what to show, and update() redraws. The weakness is that the first step is not really a preparation. It calls itemList.clear(), refills that same list, calls setNumColumns on the grid and hands the new highlight to the adapter with setCurrent. By the time it returns, everything the grid depends on has moved, except that nobody has told the grid view about it.

The shared list makes this matter. The field's comment says that the same instance is handed to ItemAdapter and only ever refilled, and the click handler indexes it directly with the tapped position. So between the two calls the cells on screen still belong to the old device while both readers of the list already answer for the new one.

A concrete case shows it. Say the grid shows three enabled channels with ids 1, 2 and 3, and setChannelInfo is called with a device whose five enabled channels have ids 11 to 15 and whose current channel is 14. Under the present lines the list now holds five items, the column count goes from 3 to 4, and the adapter's current becomes 14. A tap on the second cell, still drawn as channel 2, runs itemList.get(1) and reports channel 12.

With the new lines the same setChannelInfo call only builds an object holding the five items, a column count of 4 and the id 14. The grid keeps 3 columns, the adapter keeps its own three items, and the tap on the second cell reports channel 2, which is what the user sees. When update() runs, the columns become 4, the adapter receives the five items with 14 as the highlight, and the notification follows at once.

As far as I know, the platform's list views drop a pending click once they have been notified of a data change and not yet laid out again. That protection depends on the notification, which is exactly what is missing in the window I am closing. By keeping the handover and notifyDataSetChanged in one method, I leave no room for a tap between them on the main thread.

The simplest alternative is to call notifyDataSetChanged at the end of setChannelInfo. It would close the window too, but it would turn update() into a redundant second redraw and drop the promise in the header comment that nothing is redrawn before update(). A caller that prepares channels early and shows them later would suddenly see them early. I prefer to make the existing two-step contract true rather than collapse it.

Another option is to keep the shared list and add a second copy only for the click handler. That fixes the tap but not the column count or the highlight, and it leaves two lists that have to be kept in step. It is cleaner to have one owner for what is on screen, the adapter, and let the click handler ask it through getItem. I narrow the return type of getItem from Object to Item so that the handler needs no cast; that is an ordinary covariant override.

The three values belong together, so I group them in a small private class, GridContent, with final fields: the items, the column count and the highlighted id. The layout holds at most one of these in pendingContent. A single reference means there is no state in which new items are waiting with an old highlight, and a second setChannelInfo before update() simply replaces the first. I build a fresh ArrayList each time, because reusing one would bring back the sharing I am removing.

The early return needs care. Today, when the attachment or its channel list is null, the previous items, column count and highlight stay. I keep that outcome, and the pending content stays as well. If setChannelInfo is called with a good device, then with one that has no attachment, and then update() runs, the good device's channels appear, exactly as they do now. Clearing the pending content there would quietly change that result, so I only reword the comment.

Calling update() with nothing pending must remain a plain redraw. A caller may rely on it after changing a SubChannel in place, since Item keeps a reference to the channel and not a copy of its name. So the null check guards only the handover, and notifyDataSetChanged runs in every case. After a handover I set pendingContent to null, which keeps repeated update() calls from setting the same columns again.

The starting state also has to hold. The adapter currently gets an empty list through its constructor, and its highlight is 0 until setCurrent is called. I give it its own empty list as a field initialiser and drop the constructor argument, so the grid is still empty before the first update() and current is still 0. The column count is not touched until there is content, so whatever the inflated layout sets probably applies until then.

For callers, the signatures of setChannelInfo, update and setCustomViewListener do not change. PreviewChannelController sets the listener, calls setChannelInfo and then update() straight after, so it ends with the same items, columns and highlight as today. The one difference a caller can notice is that setChannelInfo without update() no longer alters the column count or what a tap reports. That is the wanted behaviour, and it deserves a sentence in the header comment.

The filter and the cap need no change. Disabled channels are still skipped, so with A enabled, B disabled and C enabled the items are A and C and the column count is 2. Six enabled channels still give 4 columns over two rows. With no enabled channels the count is 0, and Math.min passes 0 to the grid just as before, only later. An empty result is still real content and replaces the old cells on update().

A test should pin the window itself: show one device, call setChannelInfo with another, and check that the adapter's count, the requested columns and a click on position 1 all still belong to the first. After update() the same three checks should give the second device's values. I would add the case of a device without an attachment arriving while content is pending, and a bare update() that still redraws. Because the grid is a real view, these probably have to run as instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Shows a device's enabled sub-channels as a grid of name-and-icon cells and reports the tapped
- * channel to a listener. setChannelInfo rebuilds the item list from the device's attachment info
- * and picks the highlighted channel, but it does not notify the adapter, so update() must be
- * called afterwards to redraw. The layout and its adapter hold the same list instance. Clearing
- * and refilling that list is therefore seen both by the adapter and by the click handler, which
- * looks up tapped positions in it.
+ * channel to a listener. setChannelInfo only prepares the next content from the device's attachment
+ * info: the enabled channels, the column count and the highlighted channel. The grid keeps its
+ * present content, for drawing and for taps, until update() is called, which puts all three in
+ * place together and redraws. The adapter alone owns the items on screen, and the click handler
+ * asks the adapter for the tapped one, so a tap reports the channel that is drawn in that cell.
  */
 package com.taltalia.qvfun.preview.view;
 
@@ -36,10 +36,10 @@
     private CustomViewListener customViewListener;
 
     /**
-     * This same instance is handed to ItemAdapter in init(). It is only ever cleared and refilled,
-     * never replaced, so the adapter always reads the current contents.
-     */
-    private List<Item> itemList = new ArrayList<>();
+     * Content prepared by setChannelInfo and not shown yet, or null when there is nothing new to
+     * show. Neither the grid nor the adapter sees it before update() hands it over.
+     */
+    private GridContent pendingContent;
     private GridView gvList;
     private ItemAdapter itemAdapter;
 
@@ -66,14 +66,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.channel_list, this, true);
 
         gvList = findViewById(R.id.gv_list);
-        itemAdapter = new ItemAdapter(itemList);
+        itemAdapter = new ItemAdapter();
         gvList.setAdapter(itemAdapter);
 
-        // Taps are ignored while no listener is set. The position indexes itemList directly, which
-        // matches the adapter because both read the same list.
+        // Taps are ignored while no listener is set. The position is looked up in the adapter, so
+        // content that is still waiting for update() cannot change what a tap reports.
         gvList.setOnItemClickListener((parent, view, position, id) -> {
             if (customViewListener != null) {
-                Item item = itemList.get(position);
+                Item item = itemAdapter.getItem(position);
                 customViewListener.onChannelSelect(item.getChannel());
             }
         });
@@ -81,13 +81,14 @@
 
     public void setChannelInfo(Device device) {
         DeviceAttachmentInfo attachment = device.getUseDeviceAttachmentInfo();
-        // With no attachment or no channel list, the previous items, column count and highlight
-        // stay as they were.
+        // With no attachment or no channel list, the content on screen and any content still
+        // waiting for update() stay as they were.
         if (attachment == null || attachment.getChannelList() == null) {
             LogUtil.i("attachment is null");
             return;
         }
-        itemList.clear();
+        // Always a fresh list, because the adapter may still be showing the previous one.
+        List<Item> items = new ArrayList<>();
 
         int channelCount = 0;
         // Disabled channels are skipped, so grid positions count only enabled ones. For example,
@@ -97,24 +98,34 @@
                 continue;
             }
             Item item = new Item(channel);
-            itemList.add(item);
+            items.add(item);
             channelCount++;
         }
 
         // Caps the grid at four columns. Six enabled channels give 4 columns over two rows, and
         // two enabled channels give 2 columns.
-        gvList.setNumColumns(Math.min(channelCount, 4));
-
-        // Sets which channel id is drawn highlighted. The grid itself is not redrawn until
-        // update() is called.
-        itemAdapter.setCurrent(device.getCurrentShowChannel());
+        int columnCount = Math.min(channelCount, 4);
+
+        // Replaces content from an earlier call that was never shown. The grid itself is not
+        // touched until update() is called.
+        pendingContent = new GridContent(items, columnCount, device.getCurrentShowChannel());
     }
 
     public void setCustomViewListener(CustomViewListener customViewListener) {
         this.customViewListener = customViewListener;
     }
 
+    /**
+     * Shows the content prepared by setChannelInfo, if there is any, and redraws the grid. With
+     * nothing prepared, the present items are drawn again.
+     */
     public void update() {
+        if (pendingContent != null) {
+            gvList.setNumColumns(pendingContent.columnCount);
+            itemAdapter.setContent(pendingContent);
+            pendingContent = null;
+        }
+        // Must follow the handover directly, so the grid never works with items it was not told of.
         itemAdapter.notifyDataSetChanged();
     }
 
@@ -140,16 +151,29 @@
     }
 
     /**
-     * Reads the list shared with the outer layout. current holds the id of the highlighted channel
-     * and stays 0 until setCurrent is called.
+     * Everything that changes when the grid switches to another set of channels. It is built in one
+     * go by setChannelInfo and not modified afterwards, so its parts always belong together.
+     */
+    private static class GridContent {
+        final List<Item> items;
+        final int columnCount;
+        /** Id of the channel to highlight, not its position in items. */
+        final int current;
+
+        GridContent(List<Item> items, int columnCount, int current) {
+            this.items = items;
+            this.columnCount = columnCount;
+            this.current = current;
+        }
+    }
+
+    /**
+     * Owns the items on screen. current holds the id of the highlighted channel. The list is empty
+     * and current is 0 until setContent is called.
      */
     private static class ItemAdapter extends BaseAdapter {
-        private List<Item> itemList;
+        private List<Item> itemList = new ArrayList<>();
         private int current;
-
-        public ItemAdapter(List<Item> itemList) {
-            this.itemList = itemList;
-        }
 
         @Override
         public int getCount() {
@@ -157,7 +181,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Item getItem(int position) {
             return itemList.get(position);
         }
 
@@ -204,8 +228,12 @@
             return convertView;
         }
 
-        public void setCurrent(int current) {
-            this.current = current;
+        /**
+         * Swaps items and highlight together. The caller has to notify the adapter right after.
+         */
+        public void setContent(GridContent content) {
+            itemList = content.items;
+            current = content.current;
         }
     }
 }
